Screens that load this configuration each walk the Data list themselves to split it by the basis flag, to pick entries of one type, or to find the entry for a given sid. Every such loop must also remember that Data can be null and that an entry's para can be null. I want the configuration object itself to answer these three questions. It should return entries in their original order and never hand back null for a list. A sid lookup should simply yield nothing when no entry matches, so callers stop repeating the same loops and null checks.

The outer class is a plain holder: a status, an error message and a list of DataBean entries, with a getter and a setter for each. Each DataBean carries a title, an image URL, a type, a mark, an optional ParaBean holding sid and year, a basis flag and a separately stored itemType for a multi-type adapter. Nothing in the class helps anyone read the list. Every question about Data is answered by the caller in its own loop.

From the rest of the program I know the callers do exactly that. One screen iterates a basicList of DataBean entries and passes it along with the full data to an icon initialiser. Another takes configBean.getData() straight into its own list and builds entries with a ParaBean by hand. The split by basis flag and the reaching into para for sid are the obvious jobs those loops do, and each has to guard against getData() returning null and getPara() returning null. The comment on getPara already warns about the second of these. That warning shows the hazard is known but left to every caller.

The feature is to put four small queries on ConfigBean. One returns the entries with the basis flag set, and one returns those without it. A third returns the entries of a given type. The last finds the first entry whose ParaBean carries a given sid. The list-returning ones always give back a fresh ArrayList in the original order, empty when Data is null. The sid lookup returns the matching DataBean or null. Entries that are themselves null are skipped rather than allowed to throw. An entry without a ParaBean is simply not a candidate for the sid match.

I put these on the outer class rather than on DataBean because they are about the list, and the list lives on ConfigBean. A static helper elsewhere would need to be passed the list every time and would drift away from the type it serves. Putting them here also means JdzlConfigBean, which extends ConfigBean, inherits them for free. I should probably check that it does not already declare methods with the same names and signatures. If it did, my methods would be overridden or clash.

Naming needs care. The bean is almost certainly filled by a JSON library from the server response. Some libraries treat every public getX() method as a property when serialising. If I called the basis query getBasisData(), such a library would start writing a basisData property whenever a ConfigBean is serialised. That could change a stored or sent format. So I avoid the get prefix and name them filterBasis(), filterNonBasis(), filterByType(int) and findBySid(int). A method with a parameter is never read as a property anyway, but keeping the four names in one family reads better. None of them has a matching setter, so deserialisation is untouched in every case.

The two basis filters share a private helper, filterByBasis(boolean), which loops once and compares isBasis() with the wanted value. filterByType has its own short loop comparing getType() with the argument. I considered one general private filter taking a nullable Boolean and a nullable Integer. The boxed nulls would make the intent harder to read than two plain loops. I also avoid lambdas and streams. They are not used anywhere in the file, and the project targets Android, where they may not be available at the configured language level. The diamond operator on new ArrayList is safe there.

Returning a fresh mutable list matters. A caller may well prepend a header entry to the result before handing it to an adapter; one screen builds a hederData entry by hand, which suggests that pattern. An unmodifiable or shared empty list would then throw on add. The elements themselves are the same instances as in Data and are not copied. So an itemType set on an entry before or after filtering stays with it, and setting one through a filtered list changes the entry in Data too. I note this in the DataBean comment about itemType, since that comment is where a reader learns that itemType must be set before the adapter sees the entry.

For findBySid the behaviour at sid 0 needs thought. ParaBean reads 0 for sid when never set. So an entry with a ParaBean but no sid would match findBySid(0), and that is correct: it really does carry sid 0. An entry with no ParaBean at all is not treated as sid 0. It is skipped, because there is no ParaBean to read from. The lookup returns the first match in list order and does not go on to check for duplicates. I mention the skipping in the getPara comment so the null warning there and the lookup agree.

As an example, take Data holding three entries. A has the basis flag set, type 1 and no para. B has no basis flag, type 2 and no para. C has the basis flag set, type 2 and a ParaBean with sid 5. Today a caller wanting the basis entries writes its own loop and gets A and C if it remembers the null checks. Afterwards filterBasis() gives [A, C] and filterNonBasis() gives [B]. filterByType(2) gives [B, C] and filterByType(3) gives an empty list. findBySid(5) gives C, while findBySid(0) gives null because neither A nor B has a ParaBean.

With Data null, which is what a fresh ConfigBean or a failed response without a Data field leaves behind, today getData() returns null. Any loop over it throws. Afterwards the three filters each return an empty list and findBySid returns null. getData() itself still returns null exactly as before. I add a short comment on getData saying that it may be null and that the filter methods do not need a check. I am not changing getData, since callers may rely on distinguishing null from empty.

Nothing existing changes. The fields, their names, the getters and setters, getItemType and the ParaBean accessors are all left alone. Every caller that does new ConfigBean.DataBean(), setItemType(2), getStatus(), getErrMsg() or getData() compiles and behaves as now. The only new import is java.util.ArrayList next to the existing java.util.List. The file header comment gains a sentence saying the outer class can pick entries by basis flag, type or sid. The isBasis field comment gains a line saying the two basis filters split Data by it.

A test should build a ConfigBean with the three entries above plus a null entry in the middle. It should assert the exact order and identity of each filter result. It should check that the returned lists accept add without touching Data, and that findBySid(5) returns the very C instance. It should also cover Data set to null and Data set to an empty list: both must give empty lists and a null lookup. One more case, an entry with a ParaBean whose sid was never set, should be found by findBySid(0).

Callers can then move to these methods one at a time. Their current loops keep working untouched, so no screen has to change in step with this.

@@ -2,12 +2,13 @@
  * Holds a status, an error message and a list of DataBean entries, each a titled item with an
  * image URL, a type, a mark, a ParaBean of sid and year, and a basis flag. DataBean implements
  * MultiItemEntity, so a multi-type list adapter asks each entry for getItemType to pick its row
- * layout.
+ * layout. The outer class can also pick entries out of Data by basis flag, by type or by sid.
  */
 package com.seldevel.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean {
@@ -31,6 +32,9 @@
         this.ErrMsg = ErrMsg;
     }
 
+    /**
+     * May be null when no Data was set; the filter methods below treat that as an empty list.
+     */
     public List<DataBean> getData() {
         return Data;
     }
@@ -40,8 +44,73 @@
     }
 
     /**
+     * Returns the entries whose basis flag is set, in their original order. Never null: a new,
+     * possibly empty list comes back, holding the same DataBean instances as Data.
+     */
+    public List<DataBean> filterBasis() {
+        return filterByBasis(true);
+    }
+
+    /**
+     * Returns the entries whose basis flag is not set, in their original order. Never null.
+     */
+    public List<DataBean> filterNonBasis() {
+        return filterByBasis(false);
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in their original order. Never null.
+     */
+    public List<DataBean> filterByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.getType() == type) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose ParaBean carries the given sid, or null when none does.
+     * Entries without a ParaBean are skipped.
+     */
+    public DataBean findBySid(int sid) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean == null) {
+                continue;
+            }
+            DataBean.ParaBean para = dataBean.getPara();
+            if (para != null && para.getSid() == sid) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> filterByBasis(boolean basis) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.isBasis() == basis) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * itemType is a stored field separate from type; it reads 0 until setItemType is called, so it
-     * must be set before the entry reaches an adapter that relies on it.
+     * must be set before the entry reaches an adapter that relies on it. The filter methods on
+     * ConfigBean hand back the same instances, so an itemType set on an entry stays with it.
      */
     public static class DataBean implements MultiItemEntity {
         private String title;
@@ -51,6 +120,7 @@
         private ParaBean para;
         /**
          * The boolean is named isBasis, so its accessors are isBasis() and setBasis().
+         * filterBasis() and filterNonBasis() on ConfigBean split Data by this flag.
          */
         private boolean isBasis;
         private int itemType;
@@ -89,6 +159,7 @@
 
         /**
          * Returns null when no ParaBean was set, so reading sid or year needs a null check first.
+         * findBySid on ConfigBean skips such entries.
          */
         public ParaBean getPara() {
             return para;
